The booking detail tests only ever cancel with the first offered reason, or with none. A screen that sent the first reason whatever the customer picked would pass them all. They also check that the cancellation reason block stays hidden on a live booking, but never that it appears on a cancelled one.

Let the tests cancel with any of the offered reasons. Cover bookings cancelled with reasons other than the first, checking that the picked text is what gets stored and that the block is visible when the cancelled booking is opened again. The existing cases must keep checking what they check today.

The cancel helper takes a boolean, pickReason, and that boolean is the limit of what these tests can express. When it is true the helper checks the row at adapter position 0; when it is false it checks nothing and submits. The helper waits for four reasons just before that, so three of the four rows are never touched by any case that goes through it.

That matters because the position is the interesting part of the behaviour. The comment in the helper says the first test expects the first reason's text to be stored. A screen that ignored the checked row and always sent the first entry would satisfy that expectation just as well as a correct one. Only a pick from another row can tell the two apart.

The second gap sits next to the first cancel call. The test asserts that layoutReasonCancel.getChildAt(0) is not shown while the booking is still live. Nothing states the opposite for a cancelled booking, so a block that is permanently hidden would also pass. The natural moment to check it is right after a cancel has reached the store, by opening the same booking again.

For the helper I replace the boolean with an int position and a NO_REASON constant of -1. Adding a second boolean or a separate helper for other rows would duplicate the press, wait, layout and submit sequence for no gain. A position matches what findViewHolderForAdapterPosition already takes, and the constant keeps the no-pick call readable. Since the helper is private, only the three calls here have to follow.

The new case needs to know which text to expect. I could hard-code the wording of the other reasons, but the screen already displays it, so the helper can return the text of the row it checks, read before setChecked runs. Reading first avoids depending on whatever the check listener does to the row. With NO_REASON there is no such text and the helper returns null, which the no-pick test simply ignores.

Comparing the stored value with the text on the row has one weak spot: if the list offered the same wording in every row, the comparison would hold while proving nothing. So the new case also asserts that the picked text differs from "Bận việc đột xuất", the wording of the first reason. That keeps it a real distinction and not a tautology.

Taking values through it: today cancel(activity, true) checks position 0 and cancel(activity, false) skips the check. Afterwards cancel(activity, 0) checks the same position 0, and cancel(activity, NO_REASON) skips it, so those cases exercise the same rows as before. A call with 3, which has no equivalent now, checks the fourth row and returns its text. If the screen wrongly sent the first reason for that call, the stored reason_cancel would be "Bận việc đột xuất" while the returned text is something else, and assertEquals would fail.

I use positions 1 and 3, on two bookings of one car, made with the same last arguments 1 and 5 that the file already passes to GarageSide.book. One is the neighbour of the first reason and the other is the last of the four, which is where an off-by-one or a stuck index would most likely show. Every row has to be attached for the lookup to return a holder; the helper lays the list out at 2000 pixels high, which is probably ample for four short rows. Covering all four positions would cost more bookings and add little.

For the reopened screen I wait until the reason block's first child is shown. The wait advances the main looper by 100 ms per round, as the refusal check does with its own loop, because the visibility probably changes only after the booking has loaded and a frame has passed. I stop at visibility and do not look for the reason's text in the block: whether the screen prints it bare or inside a longer sentence still has to be checked, and a guess there would make the test brittle.

The opening comment says that cancel optionally checks the first reason, which stops being true, so it has to speak of a reason at a given position and mention the reopened booking. The comment inside the helper about pickReason goes for the same cause. Beyond that only assertNotEquals needs importing. The refusal case keeps picking the first reason, since what it is about is the booking's state and not which row is checked.

@@ -2,14 +2,16 @@
  * Opens CarCareBookingDetailActivity for bookings created through GarageSide and cancels them
  * through the cancel reasons list. open passes only an id and a garage code inside a
  * BookingResponse. cancel presses the screen's cancel button, waits for four reasons, lays out the
- * list, optionally checks the first reason and presses the submit button next to the list. The
- * tests read each booking's state and reason from the backend store, and check that a booking
- * moved to inprogress keeps that state and shows the refusal text.
+ * list, optionally checks the reason at a given position and presses the submit button next to the
+ * list. The tests read each booking's state and reason from the backend store, check that a
+ * cancelled booking shows its reason block when opened again, and check that a booking moved to
+ * inprogress keeps that state and shows the refusal text.
  */
 package vn.com.tortelio.carcare.activity.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -58,7 +60,14 @@
         return Robolectric.buildActivity(CarCareBookingDetailActivity.class, intent).setup().get();
     }
 
-    private static void cancel(CarCareBookingDetailActivity activity, boolean pickReason) {
+    /** Passed to cancel in place of a position to submit without checking any reason. */
+    private static final int NO_REASON = -1;
+
+    /**
+     * Cancels the open booking with the reason at the given position of the list, or with none for
+     * NO_REASON. Returns the text of the checked reason, null when none is checked.
+     */
+    private static String cancel(CarCareBookingDetailActivity activity, int reason) {
         // The first child of the content view is the data-bound root, so findBinding yields the
         // screen's binding and, through it, its cancel button.
         ActivityCcBookingDetailBinding screen = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -69,10 +78,16 @@
         BackendRule.idleUntil(() -> reasons.getAdapter().getItemCount() == 4);
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         reasons.layout(0, 0, 1000, 2000);
-        // With pickReason the first reason is checked, and the first test expects its text to be
-        // stored as the reason; without it the submit still goes through.
-        if (pickReason) ((CompoundButton) reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message)).setChecked(true);
+        // The text is read before the row is checked, so that the tests can expect it to be stored
+        // as the reason; with NO_REASON the submit still goes through.
+        String picked = null;
+        if (reason != NO_REASON) {
+            CompoundButton row = reasons.findViewHolderForAdapterPosition(reason).itemView.findViewById(R.id.message);
+            picked = row.getText().toString();
+            row.setChecked(true);
+        }
         ((ViewGroup) reasons.getParent()).findViewById(R.id.btnCancelBooking).performClick();
+        return picked;
     }
 
     @Test
@@ -92,7 +107,7 @@
         BackendRule.idleUntil(() -> services.getAdapter().getItemCount() >= 3);
         ActivityCcBookingDetailBinding screen = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertFalse(screen.layoutReasonCancel.getChildAt(0).isShown());
-        cancel(activity, true);
+        cancel(activity, 0);
         // The test polls this stored JsonObject itself, relying on the store to update that same
         // object when the cancel is saved.
         JsonObject stored = server.backend.store.table("bookings").get(booking);
@@ -101,7 +116,7 @@
 
         CarCareBookingDetailActivity second = open(started);
         BackendRule.idleUntil(() -> ((RecyclerView) second.findViewById(R.id.rvList)).getAdapter().getItemCount() >= 1);
-        cancel(second, true);
+        cancel(second, 0);
         // Each round advances the main looper by 100 ms so the refusal can appear, then searches
         // every text in the window for the message.
         BackendRule.idleUntil(() -> {
@@ -119,7 +134,35 @@
         CarCareBookingDetailActivity activity = open(booking);
         BackendRule.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount() >= 3);
         // With no reason checked, the cancel is still accepted and the state turns to cancel.
-        cancel(activity, false);
+        cancel(activity, NO_REASON);
         BackendRule.idleUntil(() -> "cancel".equals(server.backend.store.table("bookings").get(booking).get("state").getAsString()));
     }
+
+    @Test
+    public void storesThePickedReasonAndShowsItsBlockWhenReopened() {
+        GarageSide.signInWithCar(server, "0912000049", 549, "30A-549.49");
+        int member = server.backend.store.vehicles.get(549).get("member_id").getAsInt();
+        int[] bookings = {GarageSide.book(server, member, 549, 1), GarageSide.book(server, member, 549, 5)};
+        // The second and the last of the four reasons, one for each booking.
+        int[] positions = {1, 3};
+        for (int i = 0; i < bookings.length; i++) {
+            int booking = bookings[i];
+            CarCareBookingDetailActivity activity = open(booking);
+            BackendRule.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount() >= 1);
+            String picked = cancel(activity, positions[i]);
+            // A screen that always sent the first reason must not pass.
+            assertNotEquals("Bận việc đột xuất", picked);
+            JsonObject stored = server.backend.store.table("bookings").get(booking);
+            BackendRule.idleUntil(() -> "cancel".equals(stored.get("state").getAsString()));
+            assertEquals(picked, stored.get("reason_cancel").getAsString());
+
+            // Opened again, the cancelled booking shows the block that a live booking hides.
+            CarCareBookingDetailActivity reopened = open(booking);
+            ActivityCcBookingDetailBinding screen = DataBindingUtil.findBinding(((ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0));
+            BackendRule.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return screen.layoutReasonCancel.getChildAt(0).isShown();
+            });
+        }
+    }
 }
